The profit filter type grid lets a user check any number of items, and a screen that wants only a few has no way to say so. It has to count the choices and undo the extra one itself. Let a screen set an upper limit on checked items. Once it is reached, tapping another unchecked item should leave it unchecked, and such items should look faded. Unchecking must always work, and items already checked stay checked even above the limit. A screen should also be able to ask how many items are checked and whether a given item can be switched. With no limit set, nothing changes.

In `toggleItem`, the present code decides everything from the flag of the item at the given position: a checked item is unchecked, and any other non-null item is checked. Nothing looks at how many items are checked already. A multi-select filter that should stop at two or three choices therefore has no support here, and the string from `getSelectedValues` grows with every new pick.

A screen could work around this by counting flags in its own list before each call, since the flags live on the items. That repeats the adapter's selection rule outside the adapter, and the grid still could not show that further picks are refused. The flag change and the drawing both belong to this class, so the limit belongs here too.

I keep the limit in an int field, `maxSelected`, that starts at 0, and treat zero or less as no limit. Existing users never set it, so `canToggle` returns true straight away for them, without counting or reading the list. A setter suits this better than another constructor parameter: the limit is optional, and a screen may want to change it while the grid is showing. For that reason `setMaxSelected` also asks for a redraw.

The rule itself sits in one method, `canToggle`. A checked item can always be switched, because otherwise a full selection could never be altered by a tap. An unchecked item can be switched only while the checked count is below the limit. Both the drawing and the toggle ask this method, so a faded item is exactly one that would refuse a tap. It is public, so a screen can ask before toggling and show its own hint when the answer is no.

Take three items with values "1", "2" and "3", the first two checked. Today `toggleItem(2)` checks the third, and the joined string becomes "1,2,3". With the limit at 2, the third item is unchecked and the count is 2, which is not below 2, so the call leaves it alone and the string stays "1,2". If `toggleItem(0)` comes next, the first item is unchecked, the count drops to 1, and a second `toggleItem(2)` then succeeds, giving "2,3". With the limit left at 0, the very first call still gives "1,2,3".

I considered letting a new pick push out the oldest one, as a single-choice list does. The item flags do not record the order in which they were set, so that would need extra bookkeeping, and a choice vanishing in another cell is easy to miss. Ignoring the tap is more predictable. I also leave `toggleItem` as a void method: a result would be handy, but changing the signature could disturb any subclass that overrides it, and `canToggle` already answers the question beforehand.

The limit can also be lower than the number already checked, either because the list arrives with flags set or because the limit is reduced later. Unchecking items on the caller's behalf would mean guessing which to drop, so I keep them all. With three checked and a limit of 2, removing one leaves two, which still allows no new pick; removing another leaves one, and then picking works again. The comment on the setter says so, since it is the one result that might surprise someone.

`toggleItem` tolerates a null entry at the given position, so I place the limit test inside that existing check, and `getSelectedCount` skips nulls as well. The limit therefore adds no failure there when another entry is null. The comment on `selectedPosition` calls it the last toggled position. That stops being accurate, because a refused tap still records its position, so I reword it. The highlight depends on the checked flag in either case, so the recorded value does no harm.

For the look, I lower the alpha of the cell and leave its text colour and background as they are. That needs no new colour or drawable and keeps the unchecked style recognisable. I set it only on cells that cannot be switched, so a grid without a limit draws as it does now. This relies on every row being inflated afresh; if rows are ever reused, the alpha would have to be restored too, and I note that dependency beside the call. Counting for each unchecked cell walks the list again, which is probably fine for a short set of filter types.

Tests should pin down the default first: with no limit, every unchecked item can still be picked. Then, at a limit of 2, they should check that a third pick leaves the flags and the joined string unchanged, that unchecking works when full, and that a pick succeeds afterwards. One more case should start with three items checked under a limit of 2 and confirm that none is lost. A drawing check can confirm that only unchecked cells fade, and that they recover after `clearSelection`.

@@ -3,6 +3,8 @@
  * selection state. toggleItem flips one item's flag and clearSelection unchecks them all; both
  * then redraw the grid, giving checked items the highlight colour and pressed background.
  * getSelectedValues reads the same flags to build a comma-separated string of the chosen values.
+ * An optional upper limit (setMaxSelected, off by default) makes toggleItem ignore any further pick
+ * once it is reached, and fades the items that cannot be picked until enough others are unchecked.
  * The caller's list is kept by reference, so the items it holds are changed along with the grid.
  */
 package com.albeza.albeza_v2.adapter;
@@ -30,10 +32,19 @@
     private LayoutInflater inflater;
 
     /**
-     * Records the last toggled position and is reset to -1 by clearSelection. In either branch of
+     * Records the last position passed to toggleItem, even when the limit kept that item unchecked,
+     * and is reset to -1 by clearSelection. In either branch of
      * getView the highlight is decided by each item's checked flag.
      */
     private int selectedPosition = -1;//默认为-1
+    /**
+     * 达到上限后不可选项的透明度
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * 最多可选中的数量，小于等于0表示不限制
+     */
+    private int maxSelected = 0;
     private TextView itemText;
     private AutoFitTextView itemView;
 
@@ -83,6 +94,10 @@
                 itemView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
             }
         }
+        // Every row is freshly inflated, so the alpha only has to be set on the faded ones.
+        if (!canToggle(position)) {
+            itemView.setAlpha(LIMIT_REACHED_ALPHA);
+        }
         return convertView;
     }
 
@@ -96,7 +111,7 @@
         if(items.get(position)!=null){
             if (items.get(position).isChecked()) {
                 items.get(position).setChecked(false);
-            } else {
+            } else if (canToggle(position)) {//达到上限时不再选中
                 items.get(position).setChecked(true);
             }
         }
@@ -112,6 +127,38 @@
         }
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选中的数量，小于等于0表示不限制。
+     * 已选中的项即使超过上限也会保留，但在选中数量低于上限之前不能再选中其他项
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AutoSelectItem item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定项当前是否可以切换：已选中的项总能取消，未选中的项只有在未达到上限时才能选中
+     */
+    public boolean canToggle(int position) {
+        if (maxSelected <= 0) {
+            return true;
+        }
+        return items.get(position).isChecked() || getSelectedCount() < maxSelected;
     }
 
     /**
